The only way to change a row's estatus today is a full update that writes all eight columns, so a caller holding just an id and a new estatus can wipe nivel_autorizacion, permiso and the rest. Offer an editEstatus operation that changes the estatus and its modification data (id_personal_mod, fecha_mod, hora_mod) and leaves every other column alone. The existing edit must keep working as it does.

The single UPDATE statement here sets id_correo_oficina_puesto, estatus, nivel_autorizacion, permiso, id_personal_mod, fecha_mod, hora_mod and id_tipo_solicitud_proceso, all in one go, for the row with the given id. That suits a form that has loaded and edited the whole record. It is a poor fit for switching a row's estatus, because the statement has no way to say that a column should stay as it is: whatever the object carries for the other columns lands in the table.

Take a stored row with id 7, estatus 1, nivel_autorizacion 3 and permiso 2, and a caller who fills an object with id 7, estatus 2 and id_personal_mod 15 only. With the present statement, nivel_autorizacion and permiso are also in the SET list, so they receive whatever the unset fields hold, probably 0. The caller can avoid this only by loading the full row first, and even then a change someone else makes to permiso between the load and the write is silently put back. With a narrower statement the same object gives estatus 2 and id_personal_mod 15, while nivel_autorizacion stays 3 and permiso stays 2, because those columns are never mentioned.

I considered making the full update skip fields that look unset, but 0 may well be a legitimate value for these integer columns, so guessing from the value would make some real edits impossible and would alter what existing callers get. A separate statement and a separate public method leave the full update untouched. The modification columns belong in the narrow statement too; otherwise the row would show a new estatus next to the id_personal_mod, fecha_mod and hora_mod of some earlier change. They come from the object, so a caller who leaves fecha_mod or hora_mod null stores NULL there, and the method comment should say plainly which fields are read.

The full edit gives -1 when its lookup finds no row. The new method needs no lookup, since it has no before image to compare, so an unknown id simply matches nothing and the result is 0, with -1 kept for a statement that fails. That difference is worth documenting, as a caller testing for -1 alone would miss a wrong id. lastQuery is reset at the start and then holds the narrow statement with its values, which already names only the columns being written. The method is not part of an overridden contract, so I leave off the override annotation, and callers need a variable of this class to reach it.

A test should store a row with distinct non-zero values in every column, call the method with an object holding only the id, estatus and modification data, and check that the four written columns changed while id_correo_oficina_puesto, nivel_autorizacion, permiso and id_tipo_solicitud_proceso did not. It should also pin 0 for an id that does not exist, and check the order of the bound values, since estatus and id_personal_mod are both integers and a swap would go through without an error.

@@ -77,6 +77,7 @@
      * last.
      */
     private static final String UPDATE = "UPDATE documentos.personal_tipo_solicitud_proceso SET id_correo_oficina_puesto = ?, estatus = ?, nivel_autorizacion = ?, permiso = ?, id_personal_mod = ?, fecha_mod = ?, hora_mod = ?, id_tipo_solicitud_proceso = ? WHERE id_personal_tipo_solicitud_proceso = ?";
+    private static final String UPDATE_ESTATUS = "UPDATE documentos.personal_tipo_solicitud_proceso SET estatus = ?, id_personal_mod = ?, fecha_mod = ?, hora_mod = ? WHERE id_personal_tipo_solicitud_proceso = ?";
 
     /**
      * Guice supplies both arguments; the named string selects the server handed to every connect
@@ -238,6 +239,44 @@
         }
         // Reached when find returned null, meaning no row has that id or the lookup itself failed.
         return -1;
+    }
+
+    /**
+     * Writes only estatus, id_personal_mod, fecha_mod and hora_mod to the row whose id matches o;
+     * the other fields of o are ignored and their columns keep the stored values. Returns the
+     * affected-row count, which is 0 for an unknown id, or -1 when the update fails.
+     */
+    public int editEstatus(Personal_tipo_solicitud_proceso o)
+    {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        int key = -1;
+        Connection conn = persistencia.connect(server);
+        try
+        {
+            ps = conn.prepareStatement(UPDATE_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getEstatus());
+            pp.setInt(i++, o.getId_personal_mod());
+            pp.setDate(i++, o.getFecha_mod() != null ? new Date(o.getFecha_mod().getTime()) : null);
+            pp.setTime(i++, o.getHora_mod() != null ? new Time(o.getHora_mod().getTime()) : null);
+            pp.setInt(i++, o.getId_personal_tipo_solicitud_proceso());
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+            key = ps.executeUpdate();
+        }
+        catch (SQLException ex)
+        {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            key = -1;
+        }
+        finally
+        {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return key;
     }
 
     /**
